The remote-control history screen loads sessions page by page, but nothing tells it when the oldest stored session has been reached. Every load-more request goes back to the database, and the empty-result code it finally gets is the same one a pull-to-refresh with nothing new returns. So the screen cannot tell "no newer sessions" from "no older sessions" and cannot hide or disable its load-more control. The history logic should report whether older sessions may still remain, and keep that answer correct after a refresh, a cache clear and a full history clear.

quertHistory pages through stored sessions. When the cached history is empty it asks the DAO for the newest page with start and end both 0. Otherwise pull-to-refresh passes the newest startTime as end, and load-more passes the oldest as start. The DAO call always asks for 10 rows. The outcome only goes out through GET_HITSTORY as "0" when rows came back or "-9996" when none did. That code tells the screen that this query was empty. It does not say whether another load-more could return anything.

The information is already there at query time. A first page or a load-more page that returns fewer rows than were asked for has reached the oldest row. A refresh asks only for rows newer than the head of the list, so its row count says nothing about older data. I want a flag that the first page and load-more pages decide, that refreshes leave alone, and that callers can read through a public getter next to getHistoryData. That getter is the one new name a caller has to use.

I prefer a separate query over a new GET_HITSTORY result code. That event's payload is a single string, and listeners elsewhere in the app (probably the history activity and the presenter) already compare it against "0" and "-9996". A third value, or an extra array element, would change what every existing listener receives. A getter the screen reads after handling the event changes nothing that is already fired.

The literal 10 becomes a named page size, because the flag compares the result count against that same number. The constant is still 10, so the DAO gets the same argument as today and the comment about a page size of 10 stays true.

Some examples, with 23 rows stored. The first load returns 10, so the flag is true. A load-more returns 10 more, and it stays true. The next load-more returns 3, and it turns false. Today the screen would request a fourth page, the DAO would return nothing, and "-9996" would fire. With the flag the screen can stop after the third page. With exactly 20 rows the second page is full, so the flag stays true, and the third query returns an empty list. "-9996" fires exactly as before and the flag turns false, since a null or empty result counts as fewer than the page size. A refresh that finds two newer rows adds them and leaves the flag as it was.

The flag has to follow the cache. clearHistoryCache empties the list, so the next query is a first page again and the flag goes back to true until that page decides it. clearHistory deletes every row, so it sets the flag to false right after deleteAll. Any session that finishes later shows up through the next first-page load, which recomputes the flag anyway. queryCompletion only replaces or seeds single entries and runs no paging query, so it does not touch the flag. The flag starts true, so a caller that reads it before any query treats history as not yet exhausted.

I decide in the isPull branch rather than from the isPull argument alone. An empty cache makes even a pull request a first-page load, because end stays 0, and that load must still set the flag. So a local boolean starts true and is set false only where end is taken from the list head. Events, their payloads and their order are unchanged, and the load-more query still runs even when the flag is already false. That keeps what callers get today. Skipping the query is something the screen can do itself by reading the flag.

A test should pin the flag: true after a full first page, false after a short load-more page, unchanged by a refresh, true again after clearHistoryCache, and false after clearHistory. The existing test that calls init is a natural place to seed rows and check these transitions.

@@ -73,6 +73,16 @@
      */
     private List<RemoteControl> history;
     /**
+     * Number of rows asked from the DAO for each history page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * Whether older sessions may still be stored beyond the loaded pages. The first page and each
+     * load-more page decide it: a page shorter than HISTORY_PAGE_SIZE means the oldest row is
+     * loaded. A pull-to-refresh only brings newer rows and leaves it as it is.
+     */
+    private boolean hasMoreHistory = true;
+    /**
      * Counts timer ticks since a rejection; each pending rejection's timer keeps its own counter.
      */
     private int count = 0;// 计时3秒
@@ -138,6 +148,8 @@
             public void run() {
                 long start = 0;
                 long end = 0;
+                // Only the first page and load-more pages tell whether older rows remain.
+                boolean decidesMore = true;
 
                 if (history == null || history.isEmpty()) {
                     history = new ArrayList<RemoteControl>();
@@ -149,6 +161,7 @@
                     if (isPull) {
                         // 下拉刷新
                         end = history.get(0).startTime;
+                        decidesMore = false;
                     } else {
                         // 上拉加载
                         start = history.get(history.size() - 1).startTime;
@@ -156,7 +169,10 @@
                 }
 
                 if (dbDao != null) {
-                    List<RemoteControl> results = dbDao.query(10, end, start);
+                    List<RemoteControl> results = dbDao.query(HISTORY_PAGE_SIZE, end, start);
+                    if (decidesMore) {
+                        hasMoreHistory = results != null && results.size() >= HISTORY_PAGE_SIZE;
+                    }
                     if (results == null || results.isEmpty()) {
                         fireEvent(GET_HITSTORY, new Object[] {String.valueOf(-9996)});
 
@@ -225,12 +241,24 @@
     }
 
     /**
+     * Tells whether a load-more query may still return older sessions. It is true before the first
+     * query and after the cache is cleared, and false once a page came back shorter than the page
+     * size or the whole history was deleted.
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
+    /**
      * 清空缓存数据
      */
     public void clearHistoryCache() {
         if (history != null) {
             history.clear();
         }
+        // The next query loads the newest page again, so older rows are assumed to remain until it
+        // decides.
+        hasMoreHistory = true;
     }
 
     /**
@@ -240,6 +268,8 @@
     public void clearHistory() {
         clearHistoryCache();
         dbDao.deleteAll();
+        // Nothing is stored any more, so there is nothing older to load.
+        hasMoreHistory = false;
         fireEvent(GET_HITSTORY, new Object[] {String.valueOf(-9996)});
     }
 
